VectorPainter keeps showing an outdated picture when the viewport size changes after the first draw. If the draw area keeps its size and the brush reports no change, the cached layer is reused and the content stays at the old scale. A change of layout direction is missed in the same way, although the layer is rendered with it.

The next draw after either change should show correctly rendered content. Draws where nothing has changed should still reuse the cached layer, and a render that fails should still be attempted again on the next draw.

drawContent renders the brush into layerCache and then paints that layer with an alpha and a filter. The layer is rendered again only under three conditions: dirty is set, the draw size differs from lastSize, or the tint configuration no longer matches the one reported by getTintColor(). Everything else that shapes the layer has to arrive through one of those three conditions, or it is ignored.

The viewport size shapes the layer but arrives through none of them. scaleX and scaleY are the draw size divided by getViewportSize(), and they are computed inside the branch that renders. setViewportSize only stores the new value in viewportSize and leaves dirty alone. A new viewport therefore has no effect until something unrelated, such as a resize, forces a render.

Concrete numbers show the effect. With a draw size of 96 by 96 and a viewport of 24 by 24, the first draw computes a scale of 4 on both axes. If the viewport then becomes 48 by 48 and the draw size stays at 96 by 96, the scale should be 2. Today the size comparison succeeds, dirty is false and the tint configuration is the same, so the branch is skipped. The layer drawn at scale 4 is painted again, with the content twice as large as it should be.

The layout direction has the same gap. It is passed to layerCache.drawInto, so the block runs under a particular direction, but the condition never looks at it. Whether a given brush draws differently from right to left is up to that brush. Since the value is handed to the render, a layer made for one direction should not be presumed valid for the other.

The shortest remedy would be to call invalidate() from setViewportSize. I decide against it for two reasons. Callers probably set the viewport repeatedly with an unchanged value, and each such call would discard a perfectly good layer. invalidate() also calls onInvalidate, so a plain setter would start firing a callback that it does not fire today. It would not help with the layout direction either, because that value only becomes known when a draw happens.

Comparing at draw time fits what the code already does for the size. I want the values a layer was rendered for to live in one place, so that an input used for rendering is also an input that gets compared. A small private class, LayerGeometry, holds the draw size, the viewport size and the layout direction, plus the two scale factors that follow from the sizes. It replaces lastSize, scaleX and scaleY, which are three loose fields that have to be kept in step by hand.

LayerGeometry has two operations. matches answers whether the recorded values still equal the current ones, using SizeUtils.equal for both sizes as the present condition does for lastSize. record stores the current values and derives the scale with the same divisions as today. In the example above, the second draw compares the recorded viewport of 24 by 24 with 48 by 48, finds a mismatch, records the new values and renders at scale 2. A third draw with the same inputs matches and reuses the layer.

I use one mutable instance instead of building an immutable key for each draw. drawContent is on the drawing path, and creating an object every time only to learn that nothing changed would be wasteful. The instance is private to the painter, so its mutability does not leak out.

Recording the geometry has to happen before drawInto, because drawBlock reads the scale factors while it runs. That ordering creates a trap. Today lastSize is assigned only after drawInto returns, so if a render caused by a resize throws, the next draw still sees a size mismatch and tries again. With the geometry recorded first, the next draw would find a match and paint whatever the failed render left behind. I therefore set dirty to true just before recording and clear it after drawInto, which keeps the retry and extends it to the two new inputs.

drawContent now reads the draw size, the viewport size and the layout direction once at the top and uses those local values for the comparison, the record and the call to drawInto. This guarantees that the values compared on the next draw are the values the layer was really rendered with. It also means the viewport is read on every draw and not only when a render takes place. If the state holder tracks its readers, as it probably does, a draw that reuses the layer now also registers an interest in the viewport.

The layout direction is stored as Any? because the class only tests it for equality and never interprets it. Its initial value of null and the unset sizes do not matter for the first draw, since dirty starts out as true and forces a render anyway.

Density is the one remaining argument of drawInto that I leave out of the comparison. The draw scope itself is passed as the density, and remembering that reference would be useless if the same scope object is reused with new values, which is likely. The brush is scaled from viewport units to the draw size, so density probably does not affect the result, but it still has to be checked whether any brush reads it. A viewport with a zero width is not treated specially: the division gives the same non-finite scale as today, but a later valid viewport now triggers a fresh render.

Nothing changes for existing callers in terms of signatures. The tint configuration check, the choice of tintFilter and the order in which the filters are preferred stay as they are. The visible difference is an additional render after a viewport or direction change, which is the cost of showing the right picture. The layer size is still the draw size rounded up with ceil.

A test should count how often a fake brush is asked to draw. Two draws with identical inputs should give one call, and changing the viewport from 24 by 24 to 48 by 48 between draws of the same size should give a second call with a scale of 2. Setting the viewport to its current value should give no further call, while switching only the layout direction should. A last case should let the brush throw during a render after a viewport change and check that the following draw calls the brush again.

@@ -18,6 +18,8 @@
 
     private var name = ""
 
+    // Set while the brush has changes, or a render has failed, that the cached layer does not
+    // show. Changes of size, viewport or layout direction are found by comparing on each draw.
     private var dirty: Boolean = true
 
     private val layerCache = CachedDrawer()
@@ -45,6 +47,10 @@
         SizeUtils.of(SizeUtils.SizeCompanion.initial())
     )
 
+    /**
+     * Sets the size of the coordinate space the brush draws in. The next draw renders the
+     * content again if this differs from the viewport the cached layer was rendered for.
+     */
     fun setViewportSize(size: Long) {
         viewportSize.setValue(SizeUtils.of(size))
     }
@@ -53,17 +59,12 @@
 
     private var tintFilter: ColorFilterHolder? = null
 
-    private var lastSize: Long = SizeUtils.SizeCompanion.unset()
-
-
-    private var scaleX = 1.0f
-
-    private var scaleY = 1.0f
+    private val renderedGeometry = LayerGeometry()
 
     private val drawBlock = { drawScope: DrawScope ->
         val brush = brush
-        val x = scaleX
-        val y = scaleY
+        val x = renderedGeometry.scaleX
+        val y = renderedGeometry.scaleY
         val translation = Offset.getZero()
         val canvas = drawScope.getDrawContext()
         val prevSize = canvas.getSize()
@@ -84,6 +85,9 @@
     }
 
     fun drawContent(drawScope: DrawScope, alpha: Float, colorFilter: ColorFilterHolder?) {
+        val drawSize = drawScope.getSize()
+        val viewport = getViewportSize()
+        val layoutDirection = drawScope.getLayoutDirection()
         val tintColor = if (
             brush.isTintable() &&
             brush.getFillColor() != 16L &&
@@ -95,7 +99,7 @@
             Util2.DefaultUtil.defaultConfig()
         }
         if (dirty ||
-            !SizeUtils.equal(lastSize, drawScope.getSize()) ||
+            !renderedGeometry.matches(drawSize, viewport, layoutDirection) ||
             !Util2.matches(tintColor, getTintColor())
         ) {
             tintFilter = if (Util2.matches(tintColor, Util2.DefaultUtil.tintConfig())) {
@@ -104,22 +108,23 @@
                 null
             }
 
-            scaleX = SizeUtils.width(drawScope.getSize()) / SizeUtils.width(getViewportSize())
-            scaleY = SizeUtils.height(drawScope.getSize()) / SizeUtils.height(getViewportSize())
+            // The geometry is recorded before rendering because drawBlock needs the scale.
+            // Staying dirty until the layer is complete makes the next draw retry a failed render.
+            dirty = true
+            renderedGeometry.record(drawSize, viewport, layoutDirection)
 
             layerCache.drawInto(
                 tintColor = tintColor,
                 layerSize = LongPairKt.pack(
-                    ceil(SizeUtils.width(drawScope.getSize())).toInt(),
-                    ceil(SizeUtils.height(drawScope.getSize())).toInt()
+                    ceil(SizeUtils.width(drawSize)).toInt(),
+                    ceil(SizeUtils.height(drawSize)).toInt()
                 ),
                 density = drawScope,
-                layoutDirection = drawScope.getLayoutDirection(),
+                layoutDirection = layoutDirection,
                 block = drawBlock,
             )
 
             dirty = false
-            lastSize = drawScope.getSize()
         }
         val filter = colorFilter ?: if (getOverrideFilter() != null) getOverrideFilter() else tintFilter
 
@@ -141,4 +146,46 @@
     override fun draw(drawScope: DrawScope) {
         drawContent(drawScope, 1f, null)
     }
+
+    /**
+     * The geometry the cached layer was last rendered for, together with the scale factors that
+     * map the viewport onto the draw area.
+     *
+     * One instance is reused for every render, so that checking the layer on each draw needs no
+     * new object.
+     */
+    private class LayerGeometry {
+        private var drawSize: Long = SizeUtils.SizeCompanion.unset()
+
+        private var viewportSize: Long = SizeUtils.SizeCompanion.unset()
+
+        // Only compared, never interpreted.
+        private var layoutDirection: Any? = null
+
+        var scaleX = 1.0f
+            private set
+
+        var scaleY = 1.0f
+            private set
+
+        /**
+         * Whether a layer rendered for the recorded values is still right for the given ones.
+         */
+        fun matches(drawSize: Long, viewportSize: Long, layoutDirection: Any?): Boolean {
+            return SizeUtils.equal(this.drawSize, drawSize) &&
+                    SizeUtils.equal(this.viewportSize, viewportSize) &&
+                    this.layoutDirection == layoutDirection
+        }
+
+        /**
+         * Stores the values of the render that is about to start and derives its scale.
+         */
+        fun record(drawSize: Long, viewportSize: Long, layoutDirection: Any?) {
+            this.drawSize = drawSize
+            this.viewportSize = viewportSize
+            this.layoutDirection = layoutDirection
+            scaleX = SizeUtils.width(drawSize) / SizeUtils.width(viewportSize)
+            scaleY = SizeUtils.height(drawSize) / SizeUtils.height(viewportSize)
+        }
+    }
 }
